An activity built on the shared style base only checks on resume whether the stored color style name has changed. The theme it applies depends on the saved operator as well as on that name. If the operator changes to or from "Disney" while the activity is in the background, and the style name stays the same, the screen keeps the old theme until it is destroyed. On resume, the activity should compare the theme it would apply now with the one it applied. When they differ, it should recreate itself, exactly as it already does for a style name change.

Today onCreate reads the color style name from ProfileSettingManager into the protected themeName field. It passes that name to getThemeResId and hands the result straight to setTheme, then applies the status bar style. The resolved resource id is not kept anywhere. Only the name survives as state on the instance.

getThemeResId does not depend on the name alone. It first asks OperatorManager for the saved operator. When that operator is "Disney" it returns Theme_Disney_Holo_Light_Custom_ActionMode whatever the style is. Otherwise "white" gives Theme_Holo_Light_Custom_ActionMode, and anything else, including null, gives Theme_Holo_Custom_ActionMode. The theme is therefore a function of two stored inputs.

onResume looks at only one of them. It reads the style name again and compares it with the field, handling null on either side. It recreates only when the names differ. That mismatch is the whole problem. Take an activity created with style "white" while the saved operator is something other than "Disney". It applies Theme_Holo_Light_Custom_ActionMode. If the operator is then saved as "Disney" while the activity sits in the back stack, the user returns to it and onResume finds "white" equal to "white". Nothing happens, and the activity keeps the Holo Light theme while every newly started screen uses the Disney one. The reverse case behaves the same way. Style null under "Disney" applies the Disney theme, and after the operator changes the correct answer becomes Theme_Holo_Custom_ActionMode, but again the names match and no recreate happens.

The most precise criterion is the value setTheme received, so I want to remember it. I add a private int appliedThemeResId, set in onCreate from the same getThemeResId call that feeds setTheme. On resume I then ask getThemeResId again with the currently stored name and compare the two ids. If a subclass overrides getThemeResId, the comparison automatically uses its logic both times, which keeps the check consistent with what was actually applied.

I considered storing the operator id next to themeName and comparing both strings instead. That would recreate too often. A switch between two operators that are both not "Disney" leaves the resolved theme unchanged. The operator-string approach would also have to mirror the branching inside getThemeResId, and an override in a subclass would silently break it. Comparing resolved ids avoids both issues. It needs no knowledge of which inputs matter, only of the function that combines them.

I keep the existing name comparison as well, rather than replacing it with the id comparison. themeName is protected, and subclasses may use it beyond choosing the theme. Today, going from null to some other non-"white" name recreates the activity even though both names map to Theme_Holo_Custom_ActionMode. Dropping that would change observable behaviour that nothing in the task asks to change. So the rule on resume becomes: recreate when the name changed, or when the name is the same but the theme resolved from it now differs from the applied one. Any case that recreates today still recreates, and the only new recreates are the ones the operator change makes necessary.

To keep onCreate readable I move the theme block into a private applyColorStyle method. It reads the name into themeName, resolves and stores appliedThemeResId, calls setTheme with it and applies the status bar style. The order is the same as today and still sits between the back-callback registration and relaunchPendingActivity. The comment that explains why the theme is set after super.onCreate but before any content view, which CustomTitleActivity sets only after onCreate returns, moves with that code. I reword it slightly because "after this returns" would otherwise refer to the helper rather than onCreate.

The resume check moves into a private isColorStyleOutdated method. onResume keeps its shape: when the activity is not finishing and the check says the style is outdated, it sets recreateOnResume and calls recreate. Because of that, the onPause behaviour described by its comment is untouched. A recreate requested from onResume is still issued once more at pause, and the flag is still cleared there. The name comparison moves into a small hasStyleNameChanged helper. It returns currentName != null when the field is null and the negated equals otherwise, which is the same truth table as the current two-armed condition.

I also expose the applied id through a protected getAppliedThemeResId. Subclasses that resolve colors or drawables may want the theme actually in effect rather than re-deriving it from themeName and the operator. The field stays private, so nothing outside can desynchronise it from what setTheme received. Before onCreate has applied a theme it reads as 0, and the getter's comment says so.

The new lines stay within what the file already uses. They make the same ProfileSettingManager call, the same getThemeResId call and the same setTheme and MessageUtil calls. No import is needed. Every signature that subclasses rely on stays as it is: onCreate, onResume, onPause, getThemeResId(String) and the protected fields themeName and recreateOnResume. Subclasses that call super.onCreate, super.onResume and super.onPause keep getting exactly the sequence they get today.

One edge case deserves care. The new comparison calls getThemeResId on every resume, so a non-deterministic override could make the activity recreate every time it comes forward. The base implementation only returns compile-time resource constants chosen from stored values, so it is stable. I add a sentence to the getThemeResId comment saying that it is consulted again on resume and must return the same id for the same stored settings. Repeated resumes with unchanged settings give the same id and cause no recreate.

Null handling needs no extra work. getThemeResId already treats a null style as the dark theme and compares the operator with "Disney".equals. A null name or a null operator therefore resolves deterministically, and the id comparison never touches a null reference. The name comparison keeps its null-safe form.

For examples under the new rule: style "white" with a non-"Disney" operator at creation, and operator "Disney" on resume. The names match, the resolved id is now Theme_Disney_Holo_Light_Custom_ActionMode against the applied Theme_Holo_Light_Custom_ActionMode, and the activity recreates. Style null at creation and "white" on resume, without "Disney", recreates through the name check as before. Style "white" on both sides with the operator unchanged resolves to the same id and does nothing, also as before. The onResume comment and the header comment are updated to describe this two-part comparison, since both currently say only the style is compared.

A test should pin down four things. An operator change to or from "Disney" with an unchanged style name causes exactly one recreate request from onResume. A change between two non-"Disney" operators with the same style causes none. Every name change still causes one, including null to a non-null name. getAppliedThemeResId after onCreate equals what getThemeResId returned for the stored style at creation.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the user's color style as the theme at creation and recreates itself
- * when the stored style has changed while it was in the background. On Android 13 or later it
+ * when, on resume, the stored style name has changed or the theme resolved from the stored style
+ * and the saved operator no longer matches the one applied. On Android 13 or later it
  * registers a back callback that finishes the activity. Both back paths catch and log
  * IllegalStateException rather than letting it propagate. Dialogs prepared through either legacy
  * onPrepareDialog callback get the app's panel styling.
@@ -29,6 +30,12 @@
      */
     private OnBackInvokedCallback backCallback;
     protected boolean recreateOnResume;
+    /**
+     * The theme resource passed to setTheme in onCreate, or 0 before it has been applied. It is
+     * resolved from both the stored style and the saved operator, so a change to either that
+     * alters the theme is noticed on resume.
+     */
+    private int appliedThemeResId;
 
     protected void createBackCallback() {
         backCallback = new OnBackInvokedCallback() {
@@ -68,14 +75,30 @@
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, backCallback);
         }
 
+        applyColorStyle();
+
+        MessageUtil.relaunchPendingActivity(this);
+    }
+
+    /**
+     * Reads the stored style, resolves it together with the saved operator, remembers the result
+     * and applies it along with the status bar style.
+     */
+    private void applyColorStyle() {
         ProfileSettingManager pfmgr = new ProfileSettingManager(this);
         themeName = pfmgr.getColorStyleName();
+        appliedThemeResId = getThemeResId(themeName);
         // Applied after super.onCreate but before any content view, which CustomTitleActivity sets
-        // only after this returns.
-        setTheme(getThemeResId(themeName));
+        // only after onCreate returns.
+        setTheme(appliedThemeResId);
         MessageUtil.applyStatusBarStyle(getWindow());
+    }
 
-        MessageUtil.relaunchPendingActivity(this);
+    /**
+     * Returns the theme resource applied at creation, or 0 if onCreate has not applied one yet.
+     */
+    protected int getAppliedThemeResId() {
+        return appliedThemeResId;
     }
 
     @Override
@@ -114,17 +137,16 @@
     }
 
     /**
-     * Compares the stored style with the one applied at creation, treating null safely. For
-     * example, a style of null at creation and "white" now triggers a recreate, while two equal
-     * names do nothing.
+     * Compares what the activity would apply now with what it applied at creation. The style name
+     * is compared treating null safely, so a style of null at creation and "white" now triggers a
+     * recreate. Equal names still trigger one when the theme resolved from them differs from the
+     * applied one, as when the saved operator has switched to or from "Disney". Equal names that
+     * resolve to the applied theme do nothing.
      */
     protected void onResume() {
         super.onResume();
         if (!isFinishing()) {
-            ProfileSettingManager pfmgr = new ProfileSettingManager(this);
-            String themeName = pfmgr.getColorStyleName();
-            if ((this.themeName == null && themeName != null)
-                    || (this.themeName != null && !this.themeName.equals(themeName))) {
+            if (isColorStyleOutdated()) {
                 recreateOnResume = true;
                 recreate();
             }
@@ -132,8 +154,33 @@
     }
 
     /**
+     * Reports whether the stored style name differs from the one read at creation, or the theme
+     * resolved from the stored settings differs from the theme applied at creation.
+     */
+    private boolean isColorStyleOutdated() {
+        ProfileSettingManager pfmgr = new ProfileSettingManager(this);
+        String currentName = pfmgr.getColorStyleName();
+        if (hasStyleNameChanged(currentName)) {
+            return true;
+        }
+        return getThemeResId(currentName) != appliedThemeResId;
+    }
+
+    /**
+     * Null-safe comparison of the given stored style name with the one read at creation.
+     */
+    private boolean hasStyleNameChanged(String currentName) {
+        if (themeName == null) {
+            return currentName != null;
+        }
+        return !themeName.equals(currentName);
+    }
+
+    /**
      * The saved operator is checked first, then "white" selects the light variant, and any other
-     * value, including null, selects the dark ActionMode theme.
+     * value, including null, selects the dark ActionMode theme. It is consulted again on each
+     * resume and a recreate follows when its result differs from the applied theme, so it must
+     * return the same resource for the same stored settings.
      */
     protected int getThemeResId(String theme){
         int themeResId = 0;
